The asset helpers can only hand back a fully built result. For bundled JSON files whose top level is a long array, like the category lists several repositories load, every element has to sit in memory at once. A caller that only needs the first few entries, or wants to process entries as they arrive, cannot stop early. We want a way to read a top-level JSON array, from an asset or from an already-open reader, one element at a time, with early stop. Failures should be reported without throwing, as the existing helpers do.

Today the class offers a single way to read structured data out of a JSONReader. readJson calls reader.readObject(type) once and returns whatever fastjson builds for that type. readAssetJson wraps it by opening a UTF-8 reader over an asset through openAssetReader, delegating to readJson, and closing the reader in a finally block. For an asset whose root is an array, the caller passes a list type. fastjson then materialises the complete List before anything is returned. The repositories that load category lists from assets work exactly this way: they pass a list type and receive the finished list.

That is the gap. JSONReader is fastjson's streaming reader, and it can walk an array element by element. This class opens one and then uses it as if it were JSON.parseObject over a string. There is no way to look at element zero before element one thousand is parsed, and no way to stop once the caller has what it needs. The whole structure stays alive until the caller drops the list.

I want two new entry points that mirror the existing pair. The first is readJsonArray(JSONReader, Type elementType, handler), the streaming counterpart of readJson. It works on a reader the caller owns and leaves closing to them, exactly as the readJson comment says. The second is readAssetJsonArray(Context, String, Type elementType, handler), the counterpart of readAssetJson. It opens the asset through openAssetReader, delegates, and always closes. The element type is passed rather than a list type, because the method never builds a list.

Elements reach the caller through a small public callback interface, ElementHandler<T>, with one method: onElement(int index, T element) returning boolean. The index is zero-based and counts elements in document order. Returning false means stop after this element. I prefer a boolean return over a separate cancel call or an exception to stop: it keeps early exit in the normal control flow, and it cannot be confused with a real failure.

The return value needs to tell apart three outcomes: the array was read completely, the handler stopped early, or something went wrong. I return the number of elements delivered in the first two cases and -1 on failure. That fits the file's existing habit of logging through Logger and returning a sentinel instead of propagating. The other methods use null for this, but an int count cannot be null, so -1 plays that role. A caller that cares whether the handler stopped can compare the count with its own bookkeeping.

Inside readJsonArray the sequence is reader.startArray(), then a loop on reader.hasNext() that calls reader.readObject(elementType) and passes the result to the handler. After a full pass it calls reader.endArray(). When the handler returns false, I return the count immediately without calling endArray. The rest of the array stays unread, which is the point. The reader's owner closes it either way, and for the asset variant that happens in the finally block. The count is incremented as the element is handed over, so stopping at index 1 returns 2, the number of elements the handler actually received.

I considered collecting elements into a list with a size cap instead of a callback. That still holds everything up to the cap, and it pushes the "what do I do with each one" decision back onto the caller after the fact. I also considered changing readAssetJson itself to detect arrays and stream them. That would alter what existing callers receive, and they rely on getting a List or a JSONObject back, so I leave both readJson and readAssetJson returning exactly what they return now.

The closing logic in readAssetJson is a null check plus a try/catch that ignores errors from close(). Both asset methods now need it, so I move it into a private closeQuietly(JSONReader) helper and call it from both finally blocks. The behaviour of readAssetJson does not change: it still closes whether the read succeeds or fails, and it still swallows close errors. The comment above that call stays accurate. In readAssetJsonArray the finally also runs after an early stop, which releases the asset stream even though the rest of the array was never consumed.

Now the edge cases. If the asset is missing, openAssetReader logs and returns null, as it does today. readJsonArray then hits a NullPointerException on reader.startArray(), catches it, logs, and returns -1. This matches how readAssetJson already turns a null reader into a null result, and I note that in a comment. If the asset's root is an object rather than an array, startArray probably throws a JSONException because the expected bracket is not there, and the result is -1 with the handler never called. An empty array returns 0 and never calls the handler. If one element in the middle is malformed, the elements before it have already been delivered and cannot be taken back. The method still returns -1, and I state that in the catch comment so callers know a -1 can follow partial delivery. If the handler itself throws, the exception lands in the same catch and is reported as -1. That is consistent with the file's stance that nothing escapes these helpers.

A concrete example: an asset containing [{"a":1},{"a":2},{"a":3}]. Today readAssetJson with a list type returns a three-element list, and all three objects exist before the caller sees any of them. With readAssetJsonArray, an element type for the object, and a handler that returns false when index is 1, the handler is called with index 0 and then index 1. The third object is never parsed, and the method returns 2. If the handler always returns true, it is called three times and the method returns 3 after endArray succeeds.

Second example: the same call on an asset containing {"a":1}. Today readAssetJson with a list type fails inside readJson, logs, and returns null. The new method fails in startArray, logs with elementType.getClass().getName() in the message, and returns -1 without calling the handler. The log text follows the existing pattern of concatenating type.getClass().getName(), prefixed with "json array" so the two paths can be told apart in the logs.

Beyond the new methods, the header comment gets a sentence on the streaming path. The readJson comment gets a pointer to readJsonArray for large top-level arrays. No imports are needed: JSONReader, Type, Context and Logger are already imported, and startArray, hasNext, readObject(Type) and endArray are all on the JSONReader class the file already uses.

A test should pin down several things. A full read returns the element count and visits indices 0 through n-1 in order. An early stop returns index plus one and never parses later elements. A non-array root, a missing asset and a malformed element all give -1, and in the malformed case the earlier elements are still seen by the handler. The asset variant closes the reader both after an early stop and after a failure. An empty array returns 0 with no callbacks. Existing readAssetJson callers should see no difference, which a test comparing its output before and after the closeQuietly refactor can confirm.

@@ -2,7 +2,10 @@
  * Thin wrappers around fastjson for turning objects into JSON and parsing JSON back, including
  * parsing straight from an app asset file. Parse failures are caught, logged through Logger, and
  * turned into a null return instead of propagating. readAssetJson opens a UTF-8 reader with
- * openAssetReader, reads through readJson, and closes the reader afterwards.
+ * openAssetReader, reads through readJson, and closes the reader afterwards. Large top-level
+ * arrays can instead be streamed one element at a time with readJsonArray or readAssetJsonArray,
+ * which hand each element to an ElementHandler as soon as it is parsed rather than building the
+ * whole list first.
  */
 package com.bratetor.android.device;
 
@@ -20,6 +23,18 @@
 
 public final class JsonUtils {
     private JsonUtils() {
+    }
+
+    /**
+     * Receives the elements of a streamed JSON array in document order.
+     */
+    public interface ElementHandler<T> {
+        /**
+         * Called once per element, with its zero-based position in the array.
+         *
+         * @return true to keep reading, false to stop after this element
+         */
+        boolean onElement(int index, T element);
     }
 
     public static <T> String toJson(T model) {
@@ -76,13 +91,38 @@
         T result;
         try {
             // Reads one value from the reader's current position; the caller keeps ownership of
-            // the reader and must close it.
+            // the reader and must close it. For a large top-level array, readJsonArray avoids
+            // holding every element at once.
             result = reader.readObject(type);
         } catch (Exception e) {
             Logger.error(e, "json can not convert to " + type.getClass().getName());
             result = null;
         }
         return result;
+    }
+
+    public static <T> int readJsonArray(JSONReader reader, Type elementType, ElementHandler<T> handler) {
+        int count = 0;
+        try {
+            // Expects the reader to be positioned at the start of an array. Each element is parsed
+            // and handed over before the next one is read, so only one element is held at a time.
+            // The caller keeps ownership of the reader and must close it.
+            reader.startArray();
+            while (reader.hasNext()) {
+                T element = reader.readObject(elementType);
+                if (!handler.onElement(count++, element)) {
+                    // Stopping early leaves the rest of the array unread.
+                    return count;
+                }
+            }
+            reader.endArray();
+        } catch (Exception e) {
+            // Elements delivered before the failure stay delivered; -1 tells the caller the array
+            // was not read to the end.
+            Logger.error(e, "json array can not convert to " + elementType.getClass().getName());
+            return -1;
+        }
+        return count;
     }
 
     public static <T> T readAssetJson(Context context, String assetFilePath, Type type) {
@@ -94,12 +134,20 @@
         } finally {
             // The reader is closed whether the read succeeds or fails; errors during closing are
             // ignored.
-            if (r != null) {
-                try {
-                    r.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(r);
+        }
+    }
+
+    public static <T> int readAssetJsonArray(Context context, String assetFilePath, Type elementType,
+                                             ElementHandler<T> handler) {
+        JSONReader r = openAssetReader(context, assetFilePath);
+        try {
+            // As with readAssetJson, a missing asset leaves r null, which readJsonArray catches and
+            // reports as -1.
+            return readJsonArray(r, elementType, handler);
+        } finally {
+            // Also runs when the handler stops early, so the unread rest of the asset is released.
+            closeQuietly(r);
         }
     }
 
@@ -116,4 +164,13 @@
         return r;
     }
 
+    private static void closeQuietly(JSONReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
